Scripts played through the driver can only move cards by raw pixel coordinates, such as "drag 212 540 300 120". The screen dump already names every card ("10h", "Qs") and every pile ("T3", "F2"). Yet a script cannot say "move this card to that pile" in those same terms. Scripts are therefore hard to write, hard to read, and break whenever the layout shifts. Add a script step "move CARD PILE" that drags the named card onto the named pile, using the names the screen dump prints. Unknown names should fail clearly.

Today `play` understands seven step words: tap, drag, back, wait, relaunch, alarm and notification. The only steps that move cards are tap and drag, and both take screen pixels. Meanwhile `screen()` prints the board in symbolic form. Each pile gets a name from a local array `names` holding "stock", "T1" to "T7", "F1" to "F4" and "waste", and each card comes out of `cardName`, so rank 13 of suit 0 reads "Kc". A script author reads the dump and sees "5h" sitting on T2. To act on that, they must work out where the card's centre falls in a 480x800 screen and copy those numbers into a drag step. That is the weak point of script playing: a dump in names, but input in pixels.

The driver already has every piece needed to turn names into a drag. `cardCenter(int)` finds a card's actor through the visible Board and returns its centre. `playWinningMove` shows that `center(game().getGameStage().getPile(11))` gives a drop point on a pile. `drag` does the finger work. What is missing is a way back from a name to a number, for both cards and piles, and a step word that ties these together.

For piles, the name table lives inside `screen()` as a local. I lift it into a static `PILES` array next to `RANKS` and `SUITS`, and `screen()` prints from it unchanged. This way the parser and the dump cannot drift apart. A second copy of the table for parsing would be the obvious shortcut, but two copies of the same thirteen strings would invite exactly the mismatch this step exists to avoid. `pileNumber` walks `PILES` and returns the index, so "F1" gives 8 and "waste" gives 12. These are the same numbers `board.getPile(p)` uses in the dump loop.

For cards, I do not know the card encoding inside `CardUtils`. I only know `getRank` runs 1 to 13 and `getSuit` 0 to 3, because `cardName` indexes its tables that way. Rather than invert that encoding by hand, `cardNumber` tries all 52 card numbers and compares against `cardName(card)`. This relies on nothing but the existing mapping, so it is correct by construction. At 52 string comparisons per step, the cost is irrelevant in a test driver. "Kc" matches the card whose rank is 13 and suit 0, whatever number that is. "10h" works too, because `RANKS` spells ten as "10".

Both lookups compare with `equalsIgnoreCase`. That lets a hand-typed "kc" or "f1" work without creating ambiguity. Rank letters A, J, Q and K and suit letters c, d, h and s never collide when case is folded. The pile names are all distinct as well. An unknown name throws `IllegalArgumentException` carrying the name, such as "Unknown card: Zz". That matches how `play` already rejects an unknown step word, so a typo in a script fails loudly instead of dragging somewhere arbitrary.

The public entry is `moveCard(String card, String pile)`, kept beside `cardCenter`. Tests can call it directly as well as through the script. It reads the card's centre first, then the pile's centre, then calls `drag` between them. It therefore inherits drag's ten moves and its 0.6 s settle idle, just like a hand-written drag. The drop point is the pile actor's centre, the same choice `playWinningMove` makes for the foundation. For a long tableau column, the pile actor's bounds probably cover its area well enough for the centre to count as a drop on that pile. That still has to be checked against how the game stage hit-tests columns.

`play` needs two changes. The new `case "move"` passes `words[1]` and `words[2]` to `moveCard`. The closed guard's pattern grows from "tap|drag|back" to "tap|drag|move|back". A move is an input like the other three, and after `play` has torn the activity down, `moveCard` would otherwise reach into `game()` on a destroyed activity. With the guard, a move after closing is dropped silently, exactly as a tap or drag is. The javadoc on `play` lists the step grammar, so it gains "move CARD PILE" and an example. A step with a missing argument, such as "move Kc", fails with an index error, the same way "tap 10" already does.

To compare present and new behaviour: "move 5h T3" currently falls to the default branch and throws "Unknown step: move 5h T3". With the change, it resolves "5h" to whichever number `cardName` prints that way and resolves "T3" to pile 3. It then drags from the card's screen centre to pile 3's screen centre and idles 0.6 s. "move 5h T9" throws "Unknown pile: T9" before any touch is sent, so no partial gesture reaches the game.

Existing callers see no difference. `tap`, `drag`, `cardCenter`, `screen()` and the other steps keep their signatures and output. The dump still pads each pile name to six characters from the same strings in the same order, and the existing `Start` loop simply gains the new step word.

A test should pin down several things. First, `cardNumber(cardName(n)) == n` for every n from 0 to 51. Second, `pileNumber` returns 0 for "stock", 8 for "F1" and 12 for "waste". Third, unknown names throw. Fourth, there should be an end-to-end check: after `arrangeOneMoveFromWin`, `play("move Ks F4")` should do what `playWinningMove` does with raw coordinates. Card 51 sits on T1 and belongs to F4, and it prints as "Ks" because suit 3 maps to 's'. Finally, a move step after the app has closed should leave the screen at "App closed".

@@ -60,6 +60,10 @@
      */
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     private static final String SUITS = "cdhs";
+    /**
+     * The board's piles 0 to 12 by name, as screen() prints them and as the move step takes them.
+     */
+    private static final String[] PILES = {"stock", "T1", "T2", "T3", "T4", "T5", "T6", "T7", "F1", "F2", "F3", "F4", "waste"};
 
     /**
      * A new controller replaces this one at every launch, and activity() and game() always read
@@ -201,15 +205,16 @@
     }
 
     /**
-     * Plays one step of a script: tap X Y; drag X1 Y1 X2 Y2; back; wait SECONDS; relaunch; alarm;
-     * notification. An app that finishes is then closed as the phone closes it.
+     * Plays one step of a script: tap X Y; drag X1 Y1 X2 Y2; move CARD PILE; back; wait SECONDS;
+     * relaunch; alarm; notification. CARD and PILE are named as screen() prints them, e.g.
+     * "move 5h T3". An app that finishes is then closed as the phone closes it.
      */
     public void play(String step) {
         // Steps are words split on whitespace, e.g. "drag 100 200 300 400" or "wait 2.5".
         String[] words = step.trim().split("\\s+");
         // After closing, only inputs are dropped; wait, relaunch, alarm and notification still
         // run.
-        if (closed && words[0].matches("tap|drag|back")) {
+        if (closed && words[0].matches("tap|drag|move|back")) {
             return; // a closed app takes no touches or keys
         }
         switch (words[0]) {
@@ -234,6 +239,9 @@
                 break;
             case "notification":
                 tapNotification();
+                break;
+            case "move":
+                moveCard(words[1], words[2]);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown step: " + step);
@@ -300,6 +308,37 @@
     /** Centre of a card on the screen. */
     public float[] cardCenter(int card) {
         return center(card(card));
+    }
+
+    /**
+     * Drags a card, named as screen() prints it (e.g. "10h" or "Qs"), onto the centre of a pile
+     * named as screen() names it (e.g. "T3" or "F2"), as the player's finger would.
+     */
+    public void moveCard(String card, String pile) {
+        float[] from = cardCenter(cardNumber(card));
+        float[] to = center(game().getGameStage().getPile(pileNumber(pile)));
+        drag(from[0], from[1], to[0], to[1]);
+    }
+
+    /** The card that cardName prints as this name, matched without regard to case. */
+    public static int cardNumber(String name) {
+        // cardName is the only mapping from numbers to names, so the 52 cards are tried in turn.
+        for (int card = 0; card < 52; card++) {
+            if (cardName(card).equalsIgnoreCase(name)) {
+                return card;
+            }
+        }
+        throw new IllegalArgumentException("Unknown card: " + name);
+    }
+
+    /** The board's pile number, 0 to 12, of a pile named as screen() names it. */
+    public static int pileNumber(String name) {
+        for (int p = 0; p < PILES.length; p++) {
+            if (PILES[p].equalsIgnoreCase(name)) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("Unknown pile: " + name);
     }
 
     /**
@@ -385,13 +424,12 @@
         }
         KlondikeGame board = board();
         if (board != null) {
-            // The names follow the board's pile numbers 0 to 12.
-            String[] names = {"stock", "T1", "T2", "T3", "T4", "T5", "T6", "T7", "F1", "F2", "F3", "F4", "waste"};
+            // The names in PILES follow the board's pile numbers 0 to 12.
             for (int p = 0; p < 13; p++) {
                 CardPile pile = board.getPile(p);
                 // Each name is padded to 6 characters, and then the cards follow with the
                 // face-down ones in brackets.
-                out.append(String.format("%-6s", names[p]));
+                out.append(String.format("%-6s", PILES[p]));
                 for (int n = 0; n < pile.getCardCount(); n++) {
                     String name = cardName(pile.getCard(n));
                     // Indexes below getFaceDownCount are the face-down cards, so they are printed
